The SAX and DOM paths build the element tree with two separate copies of the same work. Both create the typed element and copy attributes. Both hook each element onto its parent, collect text and decide which text to keep. They also differ in when a child joins its parent. Any fix to tag typing or text handling has to be made twice and can drift.

Both parsers should go through one tree-building path. The parsed tree must keep the same tags, attributes, children and text. Failure behaviour and `toXML()` stay as they are.

Today `parseSAX` keeps its own state in two local lists that the anonymous handler uses: a stack of open elements and a parallel list of text buffers. `startElement` creates the typed element and copies attributes. It then makes the element the root or appends it to the element on top of the stack, and pushes a new buffer. `characters` appends to the top buffer, and `endElement` pops both lists and hands them to `finish`. `parseDOM` does none of this. It calls the recursive `fromDOM`, which creates the element and copies attributes the same way. It then walks the DOM children, recursing into elements and gathering text nodes into a local buffer, calls `finish`, and returns the element so the caller can add it to its parent.

So the same logic lives in two places. That logic covers where an element goes, where its text collects and when the text is settled. The two versions also differ on one point. SAX attaches a child to its parent the moment the child opens, before it has children or text. `fromDOM` attaches a child only after the child is complete. A typed element whose `addChild` cares about the state of what it receives could therefore see different things depending on the parser. I expect the typed classes only keep references, but that still has to be checked.

I want one small builder that takes start, text and end events and owns the stack, the text buffers and the root. The SAX handler then only turns its callbacks into those events. The DOM side becomes a walk that fires the same events while it recurses. The rule for which text survives moves into the builder's end step, so the static `finish` helper goes away. Its condition stays exactly as it is: text of length zero, or whitespace-only text on an element that has children, becomes null.

I could share less and just pull the common "create the element and copy attributes" part into one helper. That would leave both the stack handling and the differing attach order in place, which is the part most likely to drift. I could also build a DOM tree from SAX input and convert that, but that costs a second tree for every message on the busy SAX path. An event builder matches how SAX already works and fits the DOM walk with little effort.

I keep element creation and attribute copying with the caller, before the element reaches the builder. That way attributes are set before the element is attached, exactly as SAX does today. The builder's start step takes a finished-but-empty element, attaches it or records it as root, and pushes a new buffer. The text step appends a string. For SAX that string is built from the character range it is given, which appends the same characters as before. The end step pops both, applies the text rule and sets the text.

Attach order follows SAX for both parsers, since SAX is the path the mti components use. For DOM this means a child now joins its parent before its own children and text are filled in. The finished tree is the same. Only the moment of `addChild` moves. The DOM walk still passes on TEXT_NODE values only, so other node types such as CDATA sections stay ignored as they are now.

Root handling changes slightly inside `parseSAX`. Before, the handler wrote `root` as soon as the first element opened. Now the builder records it and `parseSAX` copies it out after the parse returns. If the parse throws, the catch still replaces `root` with an empty element and rethrows an `XMLException` carrying the same message. `parsed` is set only after success, as before. In `parseDOM` I name the builder `tree`, because `builder` is already the `DocumentBuilder`. The failure path still leaves an empty root and `parsedSuccessfully()` false.

Take `<a>\n <b> x </b>\n</a>` as an example. Neither tag is typed, so both become plain elements. Under the present code, `b` collects " x ", has no children, and keeps " x ". `a` collects "\n " and "\n", which is whitespace with a child present, so its text becomes null. Under the new path both parsers give the same: `a` with child `b`, text null, and `b` with text " x ". For `<a></a>` the buffer stays empty and the text is null, before and after. For the truncated `<serverResponse>`, DOM still fails and `toXML()` still returns "".

The class comment gains a sentence saying both parsers share one build path. It also states the attach-on-start and settle-on-end order, so anyone writing a typed element knows what `addChild` will see. No other comment becomes false, because the text rule it describes is unchanged.

A test should parse the same bytes with both methods and compare the `toXML()` output. It should cover nested typed tags, attributes, mixed whitespace and element-only text. It should also keep the existing malformed-input checks for both the empty root and the `XMLException` from `parseSAX`.

@@ -18,7 +18,9 @@
  * One message: reads bytes with the JDK's SAX or DOM parser into a tree of XMLElements, typed
  * by tag name (mti, serverResponse, sentinelRequest, ...), and writes the tree back with toXML().
  * Unknown tags become plain XMLElements. Whitespace-only text between child elements is dropped;
- * the text of an element without children is kept as it is.
+ * the text of an element without children is kept as it is. Both parsers build the tree through
+ * one path: an element is attached to its parent as soon as it starts, and its text is settled
+ * when it ends.
  */
 public class XMLDocument {
 
@@ -74,8 +76,7 @@
 	public void parseSAX(byte[] bytes) throws XMLException {
 		root = null;
 		parsed = false;
-		final ArrayList<XMLElement> stack = new ArrayList<XMLElement>();
-		final ArrayList<StringBuffer> texts = new ArrayList<StringBuffer>();
+		final TreeBuilder tree = new TreeBuilder();
 		try {
 			SAXParserFactory.newInstance().newSAXParser().parse(new ByteArrayInputStream(bytes),
 				new DefaultHandler() {
@@ -83,22 +84,18 @@
 						XMLElement e = create(qName);
 						for (int i = 0; i < atts.getLength(); i++)
 							e.setAttribute(atts.getQName(i), atts.getValue(i));
-						if (stack.isEmpty())
-							root = e;
-						else
-							stack.get(stack.size() - 1).addChild(e);
-						stack.add(e);
-						texts.add(new StringBuffer());
+						tree.start(e);
 					}
 
 					public void characters(char[] ch, int start, int length) {
-						texts.get(texts.size() - 1).append(ch, start, length);
+						tree.text(new String(ch, start, length));
 					}
 
 					public void endElement(String uri, String local, String qName) {
-						finish(stack.remove(stack.size() - 1), texts.remove(texts.size() - 1));
+						tree.end();
 					}
 				});
+			root = tree.getRoot();
 		} catch (Exception e) {
 			root = new XMLElement("");
 			throw new XMLException("XML parse error: " + e.getMessage(), e);
@@ -116,7 +113,9 @@
 		try {
 			DocumentBuilder builder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
 			builder.setErrorHandler(new DefaultHandler());
-			root = fromDOM(builder.parse(new ByteArrayInputStream(bytes)).getDocumentElement());
+			TreeBuilder tree = new TreeBuilder();
+			walk(builder.parse(new ByteArrayInputStream(bytes)).getDocumentElement(), tree);
+			root = tree.getRoot();
 			parsed = true;
 		} catch (Exception e) {
 			root = new XMLElement("");
@@ -138,21 +137,20 @@
 		return parsed ? root.toXML() : "";
 	}
 
-	private static XMLElement fromDOM(Element node) {
+	private static void walk(Element node, TreeBuilder tree) {
 		XMLElement e = create(node.getTagName());
 		for (int i = 0; i < node.getAttributes().getLength(); i++) {
 			Node a = node.getAttributes().item(i);
 			e.setAttribute(a.getNodeName(), a.getNodeValue());
 		}
-		StringBuffer text = new StringBuffer();
+		tree.start(e);
 		for (Node n = node.getFirstChild(); n != null; n = n.getNextSibling()) {
 			if (n.getNodeType() == Node.ELEMENT_NODE)
-				e.addChild(fromDOM((Element) n));
+				walk((Element) n, tree);
 			else if (n.getNodeType() == Node.TEXT_NODE)
-				text.append(n.getNodeValue());
+				tree.text(n.getNodeValue());
 		}
-		finish(e, text);
-		return e;
+		tree.end();
 	}
 
 	private static XMLElement create(String tag) {
@@ -165,9 +163,36 @@
 		return e;
 	}
 
-	private static void finish(XMLElement e, StringBuffer text) {
-		String t = text.toString();
-		boolean none = t.length() == 0 || (!e.getChildren(null).isEmpty() && t.trim().length() == 0);
-		e.setText(none ? null : t);
+	/**
+	 * Builds the element tree from start, text and end events, shared by the SAX and DOM parsers.
+	 */
+	private static class TreeBuilder {
+		private final ArrayList<XMLElement> stack = new ArrayList<XMLElement>();
+		private final ArrayList<StringBuffer> texts = new ArrayList<StringBuffer>();
+		private XMLElement root;
+
+		void start(XMLElement e) {
+			if (stack.isEmpty())
+				root = e;
+			else
+				stack.get(stack.size() - 1).addChild(e);
+			stack.add(e);
+			texts.add(new StringBuffer());
+		}
+
+		void text(String s) {
+			texts.get(texts.size() - 1).append(s);
+		}
+
+		void end() {
+			XMLElement e = stack.remove(stack.size() - 1);
+			String t = texts.remove(texts.size() - 1).toString();
+			boolean none = t.length() == 0 || (!e.getChildren(null).isEmpty() && t.trim().length() == 0);
+			e.setText(none ? null : t);
+		}
+
+		XMLElement getRoot() {
+			return root;
+		}
 	}
 }
